When a web page asks for a picture and the app does not yet hold the camera and storage permissions, the user gets the system permission prompt and then nothing. Even after agreeing to everything, they must find the button on the page and tap it again before they can choose between camera and album. A refusal is just as silent. Please carry the original request through: once both permissions are granted, the camera/album choice should open by itself, and if either is refused, a short message should say that both are needed.

The gap is in autoObtainPermission. It checks CAMERA and READ_EXTERNAL_STORAGE, and when either is missing it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and ends there. The comment at its top says it outright: the sheet does not open in that case, and only opens on a call made when both permissions are already granted. So the user's answer to the prompt leads nowhere, and the tap that started it all is lost.

The platform already reports the answer through onRequestPermissionsResult, so I override that and act on our own request code. If every entry in grantResults is PERMISSION_GRANTED, the request should continue; if any entry is not, a toast says that camera and storage permission are needed to choose a picture. The message also helps someone who has refused permanently, because there the system usually answers without showing a prompt and the page button otherwise seems dead.

The tempting shortcut is to open the sheet directly inside the result callback. I don't want that, because the answer is normally delivered before the activity has finished resuming, and the sheet is probably shown through a fragment transaction, which can throw if state has been saved in the meantime. Instead the callback only sets openSheetOnResume, and onPostResume clears it and continues from there. Clearing before acting means a later, unrelated resume does not bring the sheet up again.

For the continuation I call autoObtainPermission again rather than showing the sheet from a second place. With both permissions now held, its first condition is true and the request takes the same route as for a user who granted them long ago, including whatever that branch checks before opening the sheet. A separate path would have to repeat those checks. It cannot normally turn into a prompt loop, since it is only reached after a result in which everything was granted.

Recreation needs a decision. The permission answer can be delivered to a new instance if the system has destroyed the activity behind the prompt. That instance has probably loaded its page afresh, so no page is waiting for a picture, and opening a chooser would be surprising. I therefore keep permissionAsked as a plain field, left out of onSaveInstanceState where mCameraPath is stored, and ignore an answer when this instance never asked. The cost is that in this rare case the user taps again, exactly as today.

An empty grantResults array needs care too. The platform uses it when the prompt is interrupted, and also answers with it straight away when a second request arrives while the first is still open, which an impatient double tap can cause. It is neither a grant nor a refusal, and a bare loop over it would finish without finding a denial and count it as a yes. So I return early on length zero and leave permissionAsked alone, which lets the real answer to the first prompt still be handled.

Take a first use where the user accepts both prompts, so grantResults is {0, 0}. Today nothing consumes that array and the page simply sits there. With the change the loop finds no refusal, openSheetOnResume becomes true, and onPostResume re-enters autoObtainPermission, where both checks now equal PERMISSION_GRANTED. If the user accepts the camera but refuses storage, the array is {0, -1}: today that is equally silent, while afterwards the second entry triggers the toast and the flag stays false, so no sheet appears.

A test should pin down those two arrays, the empty one, and an answer delivered to an instance that never asked, checking that the sheet opens only for the first and the toast shows only for the second. It should also resume once more after the sheet has opened and confirm that it is not requested again. The comment in autoObtainPermission has to change along with this, because its claim about when the sheet opens stops being true.

@@ -94,6 +94,15 @@
 	 */
 	private String mCameraPath;
 	/**
+	 * True while this instance waits for a permission answer. It is not saved: a recreated
+	 * activity reloads its page, so no page is waiting for a picture any more.
+	 */
+	private boolean permissionAsked;
+	/**
+	 * Set when the permissions were just granted; onPostResume then goes on to the sheet.
+	 */
+	private boolean openSheetOnResume;
+	/**
 	 * 跳转
 	 * @param context
 	 */
@@ -123,6 +132,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCameraPath", mCameraPath);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The permission answer arrives before the activity has resumed, when showing a fragment
+		// may fail, so the sheet waits until here.
+		if (openSheetOnResume) {
+			openSheetOnResume = false;
+			autoObtainPermission();
+		}
 	}
 
 	/**
@@ -472,8 +492,8 @@
 	 */
 	private void autoObtainPermission() {
 		// Camera and storage permission are both required, even for the album. If either is
-		// missing, both are requested and the sheet does not open; it only opens on a call made
-		// when both are already granted.
+		// missing, both are requested and the sheet does not open yet; once both are granted,
+		// onPostResume calls this method again to open it.
 		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		int sdPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		if(cameraPermission == PackageManager.PERMISSION_GRANTED && sdPermission == PackageManager.PERMISSION_GRANTED) {
@@ -491,8 +511,27 @@
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
 					CAMERA_PERMISSIONS_REQUEST_CODE);
-		}
-	}
+			permissionAsked = true;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result is no answer: the prompt was interrupted, or a second request came while
+		// the first was still open.
+		if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || !permissionAsked || grantResults.length == 0)
+			return;
+		permissionAsked = false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this,"需要相机和存储权限才能选择图片",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		openSheetOnResume = true;
+	}
+
 	/**
 	 * 检查设备是否存在SDCard的工具方法
 	 */
